Listing a subdirectory only ever shows the entries in the first cluster of that directory. Once a directory holds more entries than one cluster can fit, the remaining entries, and the files they point to, silently disappear. `printFileClusters` has the same blind spot and never descends into them.

Both should read a subdirectory across its whole cluster chain, in chain order. A table that loops back on itself should cause an IOException rather than a walk that never ends.

One difference will be visible. A subdirectory entry whose start cluster is below the first data cluster now makes the cluster printout fail, as listing it already does.

A directory entry carries a start cluster at 0x1A. For ordinary files, the anonymous File's mapAddress already follows the chain with getNextCluster, hopping one cluster per bytesPerCluster of offset. Directories get no such treatment. The anonymous listFiles computes addressOfDataArea + getAddressOfCluster(fileCluster) and scans from there to start + getBytesPerCluster(). Its own comment admits that later clusters of the chain are not visited. printFileClusters does the same arithmetic inline and says "with only one cluster scanned". A subdirectory is a file whose content is directory entries, and it grows by gaining clusters exactly like any other file. So the gap is not an edge case. Any directory with more than bytesPerCluster / SIZE_DIRECTORY_ENTRY entries is truncated.

Here is a concrete case. Take 2048-byte clusters and a directory that starts at cluster 5, whose FAT entry points to 9, and whose entry for 9 is all ones. Today listFiles scans the data area plus (5 - 2) * 2048 = 6144, through 8192. Whatever sits in cluster 9 at the data area plus 14336 is never read. After the change the same directory is scanned at the data area plus 6144 and then at the data area plus 14336, and the results come back in that order. A directory whose start cluster's entry is already the end marker gives exactly the single range it gives today.

Both the File view and the printer need the same piece: the image addresses of every cluster in a chain. I want one protected helper that returns them as a List<Integer> in chain order. Each caller then loops over it and hands each range to the existing scanning method. The private listFiles(dir, address, end) and printFileClusters(path, address, end) already take one contiguous range. Calling them once per cluster keeps all the entry parsing untouched: name trimming, the dot rule, the skip of 0xE5, empty names and volume labels. The root directory is one contiguous region in FAT12/16 and keeps its single call from the public listFiles.

The code offers another route. I could widen the private listFiles to take a start cluster and walk inside its loop, switching address whenever it crosses a cluster boundary. That would tangle the chain walk into the entry loop and require a separate path for the root directory, which has no cluster. A list of ranges keeps the walk in one place and lets the printer reuse it exactly. That matters because the printer's comment promises it uses "the same address as the File view". I could also have built the walk on mapAddress, but that method is bounded by fileSize, and directory entries carry a size of zero. Every address would throw ArrayIndexOutOfBoundsException. The chain itself is the only reliable length of a directory.

The end of the walk needs care. getNextCluster returns -1 only when every bit of the entry is set. Any value below NUMBER_OF_FIRST_CLUSTER cannot name a data cluster: 0 is a free entry and 1 is reserved. getAddressOfCluster would throw IllegalArgumentException on those anyway. So the walk stops on anything below the first data cluster. It also stops on a value at or past the number of entries the table can hold. Such a value cannot index the table, and for FAT12 this covers the reserved end markers from 0xFF8 upward whenever the table is smaller than that. I compute the entry count from getLogicalSectorsPerFileAllocationTable() * getBytesPerLogicalSector() * 8 / getBitsPerFATentry(). That uses only boot-sector fields and the entry width the subclass provides.

The same count gives the loop guard. A chain cannot contain more distinct clusters than the table has entries. If the list of addresses reaches that size and the walk still has a next cluster, the table points back into itself. I throw an IOException that names the start cluster. Without this, a corrupted image would grow the list until memory runs out. I considered bounding by getTotalLogicalSectors() divided by sectors per cluster. But the 16-bit field at 0x13 is zero on larger volumes, which would make every multi-cluster directory look like a loop. The table size has no such hole.

The first cluster goes through getAddressOfCluster before anything else. A directory whose start cluster is 0 or 1 therefore throws the same IllegalArgumentException that listFiles throws today. This matters for ".." entries in first-level subdirectories, which carry cluster 0 and are kept in listings. Calling listFiles on that File behaves exactly as before. It also means getNextCluster is only ever called with a cluster of at least 2, so its negative-argument check is never the one that fires.

printFileClusters does change slightly for malformed entries. Today a subdirectory entry not starting with a dot but with cluster 0 or 1 produces a start address before the data area. The method then scans whatever bytes sit there. With the shared helper it raises IllegalArgumentException instead, matching the File view. Reading root-directory bytes as if they were a subdirectory is not useful output, so I accept that. The task states it because a caller of the printer could notice.

Inside the anonymous File, the helper is called unqualified, just as mapAddress already calls getBytesPerCluster() and getAddressOfCluster() unqualified. The File interface probably has no member of that name, so it resolves to the enclosing AbstractFAT. The recursive call stays AbstractFAT.this.listFiles(this, ...), with the current File as parent, so getParent of each child still returns the directory. The results of each cluster are appended to one ArrayList and converted with toArray, as the private listFiles already does. List and ArrayList are already imported, and so is IOException.

Some comments become false and must be fixed. The one above the anonymous listFiles says only the first cluster is scanned. The one in printFileClusters says the same. The class header describes the chain walk only for file-relative addresses, and should say that subdirectories are now read across their chain. The new helper gets its own javadoc with the 5 -> 9 example, in the style of the getAddressOfCluster comment.

Nothing else that callers use changes. getNextCluster, getAddressOfCluster, readBytes and the boot-sector getters keep their behaviour. The public listFiles still scans the root directory range. MemoryFAT only supplies getBitsPerFATentry, readByte and writeByte, and the helper uses nothing beyond those and the existing getters, so it keeps compiling and behaving as now.

A test built on a MemoryFAT image should pin several things down. A subdirectory whose chain is 5 -> 9 lists the entries from both clusters, the ones from cluster 5 first. A single-cluster subdirectory lists exactly what it lists today. A chain whose entry points back to itself, say 5 -> 5, makes listFiles throw IOException. Calling listFiles on a ".." entry with cluster 0 still throws IllegalArgumentException. For printFileClusters, a file placed in the second cluster of a subdirectory should appear in the output under the directory's path.

One limit remains by design. For FAT16 tables large enough that values such as 0xFFF8 are still valid indexes, those reserved markers are not recognised as ends by getNextCluster. The walk would follow them until the loop guard or an out-of-image read stops it. That is the same treatment files already get in mapAddress. Widening the end-marker rule is a separate decision about getNextCluster's contract, and I leave it alone here.

@@ -4,7 +4,8 @@
  * directory and data area are derived from them. Directory entries become anonymous File objects
  * that share this image and turn file-relative addresses into image addresses by walking the
  * cluster chain with getNextCluster. Subclasses give only the entry width, so one walk serves
- * nibble-packed 12-bit tables and byte-aligned ones.
+ * nibble-packed 12-bit tables and byte-aligned ones. Subdirectories are read across their whole
+ * cluster chain, so a directory that has grown past one cluster lists all of its entries.
  */
 package filesystem;
 
@@ -133,6 +134,32 @@
 		}
 		return (cluster - NUMBER_OF_FIRST_CLUSTER) * getBytesPerCluster();
 	}
+
+	/**
+	 * Returns the image addresses of the clusters in the chain that starts at the given cluster,
+	 * in chain order. The walk ends at the -1 end marker, at an entry below the first data
+	 * cluster, or at a value past the last entry of the table. With 2048-byte clusters, the chain
+	 * 5 -> 9 gives the data area address plus 6144 and plus 14336.
+	 */
+	protected List<Integer> getAddressesOfClusterChain(int cluster) throws IOException {
+		final int addressOfDataArea = getLogicalSectorOfDataArea() * getBytesPerLogicalSector();
+		// A chain cannot hold more clusters than the table has entries, so a longer walk means
+		// the table loops back on itself.
+		final int entriesPerTable = getLogicalSectorsPerFileAllocationTable() * getBytesPerLogicalSector() * 8 / getBitsPerFATentry();
+		List<Integer> addresses = new ArrayList<Integer>();
+		// The start cluster is checked first, so a start below the first data cluster throws
+		// IllegalArgumentException as getAddressOfCluster does.
+		addresses.add(addressOfDataArea + getAddressOfCluster(cluster));
+		int next = getNextCluster(cluster);
+		while(next >= NUMBER_OF_FIRST_CLUSTER && next < entriesPerTable) {
+			if(addresses.size() >= entriesPerTable) {
+				throw new IOException("The cluster chain starting at " + cluster + " does not end");
+			}
+			addresses.add(addressOfDataArea + getAddressOfCluster(next));
+			next = getNextCluster(next);
+		}
+		return addresses;
+	}
 	
 	/**
 	 * Little endian read
@@ -241,10 +268,16 @@
 				
 				@Override
 				public File[] listFiles() throws IOException {
-					// Scans only the directory's first cluster; later clusters of its chain are
-					// not visited.
-					int start = addressOfDataArea + getAddressOfCluster(fileCluster);
-					return AbstractFAT.this.listFiles(this, start, start + getBytesPerCluster());
+					// Scans every cluster of the directory's chain, in chain order, and joins
+					// the entries found in each.
+					int bytesPerCluster = getBytesPerCluster();
+					List<File> found = new ArrayList<File>();
+					for(int start : getAddressesOfClusterChain(fileCluster)) {
+						for(File file : AbstractFAT.this.listFiles(this, start, start + bytesPerCluster)) {
+							found.add(file);
+						}
+					}
+					return found.toArray(new File[found.size()]);
 				}
 				
 				@Override
@@ -355,11 +388,13 @@
 			if( (fileAttributes & FAT.FA_SUBDIRECTORY) != 0) {
 
 				if(fileName.charAt(0) != '.') {
-					// Same address as the File view: data area plus (cluster - 2) whole clusters,
-					// with only one cluster scanned.
-					int fileStart = getLogicalSectorOfDataArea() * getBytesPerLogicalSector() + (fileCluster - NUMBER_OF_FIRST_CLUSTER) * getBytesPerCluster();
-					int fileEnd = fileStart + getBytesPerCluster();
-					printFileClusters(path + fileName + "/", fileStart, fileEnd);
+					// Same addresses as the File view: every cluster of the directory's chain,
+					// scanned in chain order.
+					String subPath = path + fileName + "/";
+					int bytesPerCluster = getBytesPerCluster();
+					for(int fileStart : getAddressesOfClusterChain(fileCluster)) {
+						printFileClusters(subPath, fileStart, fileStart + bytesPerCluster);
+					}
 				}
 			}
 
